The configuration settings object keeps whatever it is given, so a bad entry in the settings file reaches the viewer and the log writer unchanged. A log directory without a trailing separator runs into the file name, and is not recognised as the default directory when it is the same one. Please make the object always hold usable values. Directories should end with a separator, and the default directory should be recognised however its separators are written. A blank directory or file name, a row count or generation count below one, or a negative log size should fall back to its default.

The setters for the row count, directory, file name, log size and generation count all assign their argument directly. The comments say as much for four of them: no range check, no check, zero or a negative count stored as given. So the object is only as good as its input, and every reader has to cope with whatever was put in.

The input is not trustworthy enough for that. The XML access class creates this object, fills it through these setters and writes the values back out later. A settings file of that sort can be edited by hand, so a missing separator, a blank element or a stray minus sign is an ordinary thing to find in it. How much the reading side filters first still has to be checked, but the setters promise nothing.

The directory is the clearest case. The controller that creates configuration files builds its log path as getLogFileDir() plus getLogFileName(), with nothing in between. That works for DEFAULT_LOG_FILE_DIR, which ends with a separator, and fails for any directory written the way most people write one. With "/var/log/sac" and "config.log", the present lines yield "/var/log/sacconfig.log", a file in the parent directory under a merged name. With the separator supplied in setLogFileDir, the same two calls yield "/var/log/sac/config.log".

I could mend the concatenation in the controller instead, but then every future reader would need the same care, and the default already shows the convention: the directory carries its own separator. Making the setter uphold that convention leaves the controller's expression correct as it stands. Appending has to be conditional, because a path that already ends properly must be kept as it is. I accept both File.separator and a forward slash as an ending, since a forward slash is also valid on Windows and somebody may well type it there.

A blank directory needs a decision. Adding a separator to an empty string would turn it into the file system root, which is plainly worse than today's result, where the log lands relative to the working directory. The sensible reading of "no directory given" is the default one, so null, empty and whitespace-only values all become DEFAULT_LOG_FILE_DIR. This is a visible change for anyone who left the entry blank on purpose, which seems unlikely but is why the request states it. I do not trim a directory that has real content, because spaces inside or around a path can be legitimate.

The file name follows the same rule for the same reason. A blank name joined to a directory gives a path that is just the directory, and no log can be written to that. SACCommonInfo.DEFAULT_CONFIG_LOG_FILENAME is the natural fallback, since the class already draws on that shared information. A name with any visible character is kept exactly as passed; judging which characters a platform allows in names is not something this object should attempt.

For the numbers, the question is where each lower bound lies. A generation count of zero means no log file at all, so one is the smallest meaningful value. A table that shows zero records is of no use either, so the row count also starts at one. The viewer's main frame copies that value into its maxTableRowCount; I should check that zero is not treated there as "no limit", because that would be the one reason to relax this bound.

The log size is different. In java.util.logging a file limit of zero means no limit, and the log writer probably hands this number to that library or to something with the same convention. Rejecting zero would therefore risk taking away a setting somebody uses deliberately. Only negative sizes are unusable, so the minimum there is zero. Giving each bound its own constant with a short comment keeps this asymmetry from looking like a slip.

When a number is too low I return the default and do not clamp to the minimum. Clamping a count of -5 to one would silently produce a choice nobody made, and clamping a size of -1 to zero would produce an unlimited log, close to the opposite of a safe answer. The defaults of 100 rows, 1000000 for the size and 2 generations are already declared here, and a fresh object starts from them. Throwing an exception is the other option, but these setters are called while settings are being loaded, and one bad number would then probably cost the user the whole configuration. So setChangeLogCount(0) followed by getChangeLogCount() gives 0 now and will give 2, while setChangeLogCount(5) gives 5 both before and after.

Next comes isDefaultLogDir, which matters because the XML access class writes the directory out only when this returns false. It compares strings exactly, so the default directory typed without its last separator counts as custom and gets saved as such. If the default were "/opt/sac/log/", passing "/opt/sac/log" gives false today. Once the setter adds the separator that case would already compare equal, but "/opt/sac//log" would still not.

Comparing as java.io.File values covers both, since File drops doubled and trailing separators and follows the platform's rule on letter case. I considered canonical paths, which would also resolve links and dot segments, but that touches the file system and can throw an IOException, which is a lot to put behind a simple question. Plain File equality is enough for differences of spelling. The present branch structure, with a flag that is set and then always overwritten, has no purpose left once the comparison is a single expression, so the method shrinks to that.

One side effect is that isDefaultLogDir can no longer throw a NullPointerException after setLogFileDir(null), because null never reaches the field. Another is that repaired values are what the getters return, so the next save writes the corrected number or directory in place of the bad one. I regard that as desirable: the element names and their form stay as they are, and only a value that could not be used is replaced. A directory that turns out to be the default is simply not written, which is how the default is handled already.

The shared rules go into three small private static methods, one for a lower bound, one for blankness and one for ending a directory. They depend on nothing but their arguments and the separator constants, so the setters stay one line each. The public constants and method signatures keep their names and types, so callers compile as before. The comments that declare the absence of checks become false and have to be rewritten, and the descriptions of the two text getters can now state what they guarantee. The remark that the default directory is fixed at class load stays true and stays in place.

Tests should pin the edges rather than the middle. For the counts that means 0 and 1, with 0 giving the default and 1 kept; for the size it means -1, 0 and 1, where only -1 is replaced. For the directory I want a value with and without its separator, one ending in a forward slash, a blank one and null, each followed by the joined path and by isDefaultLogDir. The default directory with its last character removed must report true, and a genuinely different directory must still report false so that it continues to be saved.

@@ -1,7 +1,11 @@
 package jp.co.cydelix.nms.sac.common;
 
+import java.io.File;
+
 /**
- * 環境設定内ログ情報に関するデータ
+ * 環境設定内ログ情報に関するデータ<br>
+ * 設定ファイルは手で編集されることがあるため、使用できない値がセットされた場合は
+ * 初期値に置き換え、常に使用可能な値を保持する
  */
 public class SACConfigFileSettingData {
 	
@@ -17,6 +21,15 @@
 	/** 世代数の初期値 */
 	public static final int DEFAULT_CHANGE_LOG_COUNT = 2;
 	
+	/** 表示レコード数の下限値 */
+	public static final int MIN_TABLE_ROW_COUNT = 1;
+	
+	/** ログサイズの下限値(0は無制限を表すことがあるため許可する) */
+	public static final int MIN_CHANGE_LOG_SIZE = 0;
+	
+	/** 世代数の下限値 */
+	public static final int MIN_CHANGE_LOG_COUNT = 1;
+	
 	/** 表示レコード数 */
 	private int tableRowCount = DEFAULT_TABLE_ROW_COUNT;
 	
@@ -37,11 +50,11 @@
 	
 	/** 
 	 * 表示レコード数をセットする
+	 * 下限値を下回る場合は初期値をセットする
 	 * @param tableRowCount 表示レコード数
 	 */
 	public void setTableRowCount(int tableRowCount) {
-		// No range check is made; the default is 100.
-		this.tableRowCount = tableRowCount;
+		this.tableRowCount = atLeast(tableRowCount, MIN_TABLE_ROW_COUNT, DEFAULT_TABLE_ROW_COUNT);
 	}
 	
 	/** 
@@ -54,16 +67,18 @@
 	
 	/**
 	 * ロギング先のディレクトリ名をセットする
+	 * 末尾に区切り文字がない場合は補い、空の場合は初期値をセットする
 	 * @param logFileDir ロギング先のディレクトリ名
 	 */
 	public void setLogFileDir(String logFileDir) {
-		// No check is made. The default directory is fixed when the class loads, from SAC_HOME as
-		// it was at that moment.
-		this.logFileDir = logFileDir;
+		// The default directory is fixed when the class loads, from SAC_HOME as it was at that
+		// moment.
+		this.logFileDir = isBlank(logFileDir) ? DEFAULT_LOG_FILE_DIR : terminateDir(logFileDir);
 	}
 	
 	/**
 	 * ロギング先のディレクトリ名を取得する
+	 * ファイル名をそのまま連結できるよう、末尾は必ず区切り文字となる
 	 * @return ロギング先のディレクトリ名
 	 */
 	public String getLogFileDir() {
@@ -72,15 +87,17 @@
 
 	/**
 	 * ロギングのファイル名をセットする
+	 * 空の場合は初期値をセットする
 	 * @param logFileName ロギングのファイル名
 	 */
 	public void setLogFileName(String logFileName) {
-		this.logFileName = logFileName;
+		// A blank name would leave only the directory as the log path.
+		this.logFileName = isBlank(logFileName) ? SACCommonInfo.DEFAULT_CONFIG_LOG_FILENAME : logFileName;
 	}
 
 	/**
 	 * ロギングのファイル名を取得する
-	 * @return ロギングのファイル名
+	 * @return ロギングのファイル名(空になることはない)
 	 */
 	public String getLogFileName() {
 		return this.logFileName;
@@ -88,11 +105,12 @@
 	
 	/**
 	 * ログサイズをセットする
+	 * 負の値の場合は初期値をセットする
 	 * @param changeLogSize ログサイズ
 	 */
 	public void setChangeLogSize(int changeLogSize) {
-		// No range check is made; the default is 1000000.
-		this.changeLogSize = changeLogSize;
+		// Zero is kept as given; only a negative size is replaced.
+		this.changeLogSize = atLeast(changeLogSize, MIN_CHANGE_LOG_SIZE, DEFAULT_CHANGE_LOG_SIZE);
 	}
 
 	/**
@@ -105,11 +123,11 @@
 
 	/**
 	 * 世代数をセットする
+	 * 下限値を下回る場合は初期値をセットする
 	 * @param changeLogCount 世代数
 	 */
 	public void setChangeLogCount(int changeLogCount) {
-		// No range check is made; zero or a negative count is stored as given.
-		this.changeLogCount = changeLogCount;
+		this.changeLogCount = atLeast(changeLogCount, MIN_CHANGE_LOG_COUNT, DEFAULT_CHANGE_LOG_COUNT);
 	}
 
 	/**
@@ -138,23 +156,50 @@
 	
 	/**
 	 * ログの出力先がデフォルトの出力先と同じか否かを取得する<br>
+	 * パスとして比較するため、区切り文字の重複などの表記の違いは無視する
 	 * @return デフォルトの出力先と同じか否か
 	 */
 	public boolean isDefaultLogDir(){
-		// The initial value is always overwritten by the branch below.
-		boolean ret = true;
-		// The comparison is an exact string match. The default path ends with a separator, so the
-		// same directory written without it counts as non-default. A null set through
-		// setLogFileDir throws NullPointerException here.
-		if(logFileDir.equals(DEFAULT_LOG_FILE_DIR)){
-			// デフォルトの場合
-			ret = true;
+		// File ignores doubled and trailing separators and follows the platform's rule on letter
+		// case. Links and dot segments are not resolved.
+		return new File(logFileDir).equals(new File(DEFAULT_LOG_FILE_DIR));
+	}
+	
+	/**
+	 * 下限値を下回る値を初期値に置き換える
+	 * @param value 対象の値
+	 * @param min 下限値
+	 * @param defaultValue 初期値
+	 * @return 下限値以上の場合は対象の値、それ以外は初期値
+	 */
+	private static int atLeast(int value, int min, int defaultValue) {
+		if(value < min){
+			// 使用できない値の場合
+			return defaultValue;
 		}
-		else {
-			// デフォルトではない場合
-			ret = false;
+		return value;
+	}
+	
+	/**
+	 * 文字列が未指定または空白のみか否かを取得する
+	 * @param value 対象の文字列
+	 * @return 未指定または空白のみか否か
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * ディレクトリ名の末尾に区切り文字がない場合は補う
+	 * @param dir ディレクトリ名
+	 * @return 末尾が区切り文字のディレクトリ名
+	 */
+	private static String terminateDir(String dir) {
+		// A forward slash is a valid separator on Windows as well.
+		if(dir.endsWith(File.separator) || dir.endsWith("/")){
+			return dir;
 		}
-		return ret;
+		return dir + SACCommonInfo.FILE_SEPARATOR;
 	}
 	
 }
